The server picker sheet adds its own automatic-best entry and tolerates a list that already contains one, but it does so only when building the rows. If the incoming list carries that entry, it is still sent off for a ping check as if it were a server. If it is the only item, the sheet shows a lone auto row instead of the empty-list message. Please make the sheet treat only real servers as servers throughout. With none, the message should appear and no check should start, on opening or on refresh. Lists of ordinary servers must behave as before.

The sheet receives a list of servers and puts a fixed auto entry on top. The code already expects that the incoming list may contain an item with the same id, because the construction of allItemsToDisplay filters out anything whose id equals ServerPingChecker.AUTO_BEST_ID. That knowledge stays inside that single expression, though. The opening check, the refresh button and the test for an empty list all look at the raw servers parameter, so the same input is understood in two different ways within one composable.

The cause is therefore a question asked against the wrong list. The check in LaunchedEffect is guarded by servers.isNotEmpty(), and the branch that chooses the message is servers.isEmpty(). Both really want to know whether there is any real server, and an auto entry makes both give the wrong answer. The comment above that branch even states that the auto entry is shown only when at least one real server exists, which is not true when the list holds nothing but the auto entry.

Take a list of [auto, A, B]. Under the present lines the rows come out correctly as auto, A, B, but checkAllServers receives all three items, on opening and on every refresh tap. The auto entry stands for a choice among servers, so measuring it makes little sense. With a filtered list, the rows are the same three in the same order, and the checker is handed only A and B.

Now take a list of just [auto]. Today isNotEmpty() is true, so a check starts for that one item, and isEmpty() is false, so the sheet draws a list with only the auto row. The user can then pick an automatic best location although there is nothing to pick from. With the filter applied first, the list of real servers is empty, no check starts, and the message takes the place of the list. That is the one difference a caller would see on screen, and it is the behaviour the existing comment already promises.

I prefer to compute the filtered list once, near the top, and let everything below read it. The alternative is to repeat the id comparison in each condition, but that is how the present mismatch came about: one place knew about the entry and the others did not. Filtering at the call sites is weaker too, since the sheet already takes responsibility for dropping the duplicate. ServerPingChecker may skip the auto id by itself, which I would still have to check, but even if it does, that would not help the empty state.

The refresh button needs a little more than a different argument. Its handler calls the checker with whatever it has, without testing for an empty list. If I only swapped the list, a tap with [auto] would launch a check of nothing. I put the same isNotEmpty() condition in front of the launch, so a tap with no real servers does nothing. This also covers a plain empty list, where a tap today still calls checkAllServers with no items. The button stays in place and enabled, because changing its appearance is a separate matter.

The effect key deserves some thought. Keying LaunchedEffect on the filtered list means a new set of real servers still restarts the check, and recomposition with an unchanged list still does not. Because the filtered list is remembered against servers, it is not rebuilt on every recomposition. If a caller passes a list that differs only by gaining or losing the auto entry, the key compares equal as long as the remaining items do, so no second round of pings begins. That seems right, as nothing measurable has changed.

A test should pin four inputs: an empty list, [auto], [A, B] and [auto, A, B]. The first two should show the message and start no check, even after a refresh tap. The last two should give the same rows, with the auto entry once and first, and send exactly A and B to the checker. Two comments also need to follow the behaviour, the file summary and the note beside the refresh button, since both describe the raw list as what decides whether a check starts.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet listing VPN servers with a fixed automatic-best entry on top, live
  * ping status for each row and a refresh button. Ping results come from the shared
  * ServerPingChecker state flow, so rows recolour as measurements arrive without this composable
- * holding any ping state itself. A check starts once whenever a non-empty server list is passed
- * in, and again on each refresh tap. Tapping a row saves its id in SyncRepository, reports it to
- * the caller and then closes the sheet.
+ * holding any ping state itself. A check starts once whenever a list with at least one real server
+ * is passed in, and again on each refresh tap; the auto entry is never sent for measuring. Tapping
+ * a row saves its id in SyncRepository, reports it to the caller and then closes the sheet.
  */
 package com.miderio.ucshield.ui.components
 
@@ -83,18 +83,25 @@
     // Skipping the half-open state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on the list, so a new server list restarts the check and an unchanged one does not
-    // re-ping on recomposition; an empty list starts nothing.
-    LaunchedEffect(servers) {
-        if (servers.isNotEmpty()) {
-            ServerPingChecker.checkAllServers(servers)
+    // The incoming list may already carry the auto entry, which is not a server to measure. It is
+    // dropped once here, so the ping checks, the empty state and the rows all agree on which
+    // servers exist; [auto, A, B] gives [A, B], and [auto] gives an empty list.
+    val realServers = remember(servers) {
+        servers.filter { it.id != ServerPingChecker.AUTO_BEST_ID }
+    }
+
+    // Keyed on the real servers, so a new set restarts the check and an unchanged one does not
+    // re-ping on recomposition; having no real server starts nothing.
+    LaunchedEffect(realServers) {
+        if (realServers.isNotEmpty()) {
+            ServerPingChecker.checkAllServers(realServers)
         }
     }
 
-    // The auto entry is always placed first, and any incoming server already carrying the auto id
-    // is dropped so it is not listed twice; for servers [A, B] the rows are [auto, A, B].
-    val allItemsToDisplay = remember(servers) {
-        listOf(ServerPingChecker.AUTO_BEST_SERVER) + servers.filter { it.id != ServerPingChecker.AUTO_BEST_ID }
+    // The auto entry is always placed first and listed only once; for servers [A, B] as well as
+    // [auto, A, B] the rows are [auto, A, B].
+    val allItemsToDisplay = remember(realServers) {
+        listOf(ServerPingChecker.AUTO_BEST_SERVER) + realServers
     }
 
     ModalBottomSheet(
@@ -126,10 +133,14 @@
                     letterSpacing = 0.8.sp
                 )
 
-                // Refresh reuses the same servers list as the automatic check, but unlike that
-                // check it does not skip an empty list.
+                // Refresh measures the same real servers as the automatic check and, like that
+                // check, does nothing when there are none.
                 IconButton(
-                    onClick = { scope.launch { ServerPingChecker.checkAllServers(servers) } },
+                    onClick = {
+                        if (realServers.isNotEmpty()) {
+                            scope.launch { ServerPingChecker.checkAllServers(realServers) }
+                        }
+                    },
                     modifier = Modifier.size(34.dp),
                     content = ComposableSingletonsServerBottomSheetKt.refreshPingIcon
                 )
@@ -137,9 +148,9 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // With no servers the message replaces the whole list, so the auto entry is shown only
-            // when at least one real server exists.
-            if (servers.isEmpty()) {
+            // With no real servers the message replaces the whole list, even if the caller passed
+            // an auto entry, so that entry is shown only when at least one real server exists.
+            if (realServers.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
